When the cache lookup for a WebView request throws, the error is printed and the request falls back to normal loading. Nothing remembers the failure, so a page with a broken lookup runs it again, and prints another stack trace, for every cacheable resource it loads. Let whoever builds the cache function give a limit on failures in a row. Once it is reached, that instance should skip the lookup, treat cacheable requests as misses and log once that it has done so. A lookup that works should clear the tally. Without a limit, behaviour must stay as it is, and existing Java callers must still compile.

Everything in shouldInterceptRequest between the entry log and the parent call runs inside one try block, and its catch only calls printStackTrace before the method defers to the parent. That is a sound choice for a single request, since the page still loads. The weakness is that the outcome is forgotten. The next GET for a cache-enabled URL enters the same lookup and probably fails the same way. The companion object has a private EXCEPTION_COUNT starting at 0, which suggests someone meant to track this, but the catch block never touches it.

I want an optional limit, passed when the function is built. The class is created from Java with two arguments, the settings and the runtime info, so a plain Kotlin default would not be enough: Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists. The default is NO_FAILURE_LIMIT, which is 0, and any value of zero or below means lookups are never suspended, so present callers get what they get now.

The counter should belong to the instance, not to the companion object. A static count would let one page with a faulty interceptor switch off the cache for every other page in the process. I therefore replace EXCEPTION_COUNT with an instance field. The platform calls this method off the UI thread and requests can overlap, so a plain Int could lose increments; an AtomicInteger from the standard library avoids that.

I count failures in a row and not a lifetime total. On a long-lived page a total would eventually reach any limit through unrelated hiccups, even with a cache that mostly works. The reset has to come after recordHit and before the response is returned. Placed there it covers both a found response and a lookup that finishes without one, and if recordHit itself throws, the reset is not reached and the failure still counts.

The check goes in front of isCacheEnabled, so a suspended instance does not even ask the settings supervisor, which could itself be what throws. The request then drops to the existing recordMiss call and on to the parent. This does alter the statistics when a limit is set: a lookup that throws jumps past recordMiss and records nothing, whereas a skipped one records a miss. That matches the header comment, where anything not answered from the cache is a miss. The comment above recordMiss needs to mention the new case.

Take a limit of 3 and four cacheable GET requests, one after another, whose lookup always throws. Under the present lines all four print a trace, record no miss and go to the parent. Under the new lines the first three do the same while the count goes 1, 2, 3, and the third also logs that the lookup is off. The fourth prints nothing, records a miss and goes to the parent. If instead two requests fail, one gets through and another fails, the count goes 1, 2, 0, 1 and the lookup stays on.

Two edges are worth accepting. Overlapping requests that passed the check before the limit was reached can still fail afterwards, so the count may exceed the limit; comparing with equality for the log keeps the message to the moment it is reached. If one of those late requests succeeds, it sets the count to zero and lookups resume, which seems right because the lookup has just worked. Also, the catch covers more than the lookup, so a Throwable from recordMiss counts as well. Separating that out would need a second try block, which I don't think is worth it.

Tests should pin down that the two-argument constructor keeps consulting the supervisor however often it throws, that with a limit of 3 the fourth request leaves isCacheEnabled uncalled and records a miss, and that a successful lookup between failures restarts the count. A negative limit should behave like the default. Two instances sharing the same supervisor should also be checked, so that suspending one leaves the other running.

@@ -3,7 +3,8 @@
  * supervisor marks as cache-enabled. It tries a direct cached lookup first and falls back to the
  * supervisor's interceptors when that yields nothing. A response found either way records a hit in
  * the runtime info and is returned. Every other outcome records a miss for the URL and defers to
- * the parent FunctionItem.
+ * the parent FunctionItem. With a failure limit set, the lookup is skipped, and counted as a miss,
+ * once that many attempts in a row have thrown.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -15,15 +16,24 @@
 import com.didi.onehybrid.business.setting.FusionSettingSupervisor
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import com.didi.onehybrid.util.log.FusionLog
+import java.util.concurrent.atomic.AtomicInteger
 
-class ResourceCacheFunction(
+/**
+ * @param maxFailures how many failures in a row suspend the cache lookup for this instance; zero
+ * or less means it is never suspended.
+ */
+class ResourceCacheFunction @JvmOverloads constructor(
     private val settingSupervisor: FusionSettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val maxFailures: Int = NO_FAILURE_LIMIT
 ) : FunctionItem() {
 
     companion object {
-        private var EXCEPTION_COUNT = 0
+        const val NO_FAILURE_LIMIT = 0
     }
+
+    // Requests can overlap on background threads, hence the atomic counter.
+    private val consecutiveFailures = AtomicInteger(0)
 
     private val tag = "ResourceCacheItem"
 
@@ -39,7 +49,7 @@
             // The method is upper-cased first, so "get" matches too; non-GET requests go straight
             // to the miss branch.
             if ("GET" == method) {
-                if (settingSupervisor.isCacheEnabled(view, url)) {
+                if (!isLookupSuspended() && settingSupervisor.isCacheEnabled(view, url)) {
                     val requestHeaders = request?.requestHeaders
                     url?.let {
                         var webResponse = loadCachedResponse(it, requestHeaders, view?.activity)
@@ -62,6 +72,8 @@
                         if (webResponse != null) {
                             fusionRuntimeInfo.recordHit(it)
                         }
+                        // The lookup got through, with or without a response.
+                        consecutiveFailures.set(0)
                         if (webResponse != null) {
                             return webResponse
                         }
@@ -69,15 +81,30 @@
                 }
             }
 
-            // Reached for non-GET, cache-disabled or unanswered requests; a null URL records
-            // nothing.
+            // Reached for non-GET, cache-disabled or unanswered requests, and while the lookup is
+            // suspended; a null URL records nothing.
             url?.let {
                 fusionRuntimeInfo.recordMiss(it)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
+            countFailure()
         }
         return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun isLookupSuspended(): Boolean {
+        return maxFailures > 0 && consecutiveFailures.get() >= maxFailures
+    }
+
+    private fun countFailure() {
+        if (maxFailures <= 0) {
+            return
+        }
+        // Equality keeps the message to the moment the limit is reached.
+        if (consecutiveFailures.incrementAndGet() == maxFailures) {
+            FusionLog.log(tag, "cache lookup suspended, failures in a row: " + maxFailures)
+        }
     }
 
 
